Changing one colour in a table that is already on the RenderScript side means sending the whole table again, because the only upload available always covers every record from the start. Callers should be able to send a single chosen record, leaving the rest of the allocation untouched and not requiring the other slots to be filled. The existing full upload must keep working exactly as it does.

The upload ends in one call, setFromFieldPacker with offset 0 and the shared fieldPacker, so it always sends the complete table. That suits the first fill, and StickerCreator calls packEntries on its two tables in just that way. It suits a later adjustment badly: if one colour changes, every record is packed and copied again. It also ties a small update to the state of all the other slots, since an empty one makes the read of entry.index fail before anything is sent.

What I want is a second operation, packEntry(int index), which takes the entry stored at that slot and uploads only that record. The allocation already supports this, because the first argument of setFromFieldPacker is the element offset at which the data lands. I could reuse fieldPacker, but it is laid out for the whole table, with each record at i times the element size, and passing it at a non-zero offset would send data that does not belong there. A fresh packer of exactly one element avoids that and leaves the shared one alone. The allocation of 16 bytes per call is a small price. The full pack rewrites its records from the entries each time, so the shared packer does not need to hear about single uploads.

The field order has to be identical in both paths, and it must match the order in which the constructor declares key, red, green and blue. Two copies of the four addI32 calls could drift apart, so I move them into a private writeEntry helper that both methods use. The constructor comment points at packEntries as the place where the order lives, so it has to name writeEntry instead.

Take a table of 8 records where slot 2 holds index 2, red 200, green 40, blue 10. Today the only way to send it is the full upload of 8 times 16, or 128 bytes, starting at element 0. With packEntry(2) the packer holds the 16 bytes for 2, 200, 40, 10 and goes to element offset 2, which is bytes 32 to 47 of the allocation. A packEntries call on the same table still writes that record from byte 32 of the shared packer and still uploads from 0, so its result is the same.

For the edges, an empty slot or an entries array that has not been created gives a NullPointerException, as the full pack does, and an index outside the array fails on the array read; in each case nothing has been uploaded. The method is synchronized like its neighbours, so a slot cannot be replaced through setEntry halfway through. A test should fill and pack a table, change one entry, call packEntry for it, and read the allocation back to check that only that record differs. A second one should call packEntry on a table with a single filled slot and expect it to succeed.

@@ -40,7 +40,7 @@
         Element.Builder elementBuilder = new Element.Builder(rs);
 
         // The field order key, red, green, blue must match the order of the addI32 calls in
-        // packEntries. With four 32-bit fields an element is 16 bytes.
+        // writeEntry. With four 32-bit fields an element is 16 bytes.
         elementBuilder.add(Element.I32(rs), "key");
         elementBuilder.add(Element.I32(rs), "red");
         elementBuilder.add(Element.I32(rs), "green");
@@ -65,14 +65,35 @@
             // Each record starts at i times the element size, so with 16-byte elements entry 2 is
             // written from byte 32.
             this.fieldPacker.reset((i * mElement.getBytesSize()));
-            this.fieldPacker.addI32(entry.index);
-            this.fieldPacker.addI32(entry.red);
-            this.fieldPacker.addI32(entry.green);
-            this.fieldPacker.addI32(entry.blue);
+            writeEntry(this.fieldPacker, entry);
         }
 
         // Uploads the whole packer from index 0, including slots that no earlier pack changed.
         this.mAllocation.setFromFieldPacker(0, this.fieldPacker);
+    }
+
+    /**
+     * Uploads only the record stored at index and leaves the rest of the allocation as it is. That
+     * slot must be filled, or a NullPointerException is thrown; other slots may still be empty.
+     */
+    public final synchronized void packEntry(int index) {
+        // The shared fieldPacker is laid out for the whole table, so a single record gets a packer
+        // of its own, exactly one element long.
+        FieldPacker recordPacker = new FieldPacker(mElement.getBytesSize());
+        writeEntry(recordPacker, this.entries[index]);
+
+        // The offset is counted in elements, not bytes.
+        this.mAllocation.setFromFieldPacker(index, recordPacker);
+    }
+
+    /**
+     * Writes one record at the packer's current position, in the field order of the element.
+     */
+    private static void writeEntry(FieldPacker packer, ColorTableScript.ColorEntry entry) {
+        packer.addI32(entry.index);
+        packer.addI32(entry.red);
+        packer.addI32(entry.green);
+        packer.addI32(entry.blue);
     }
 
     public final synchronized void setEntry(ColorTableScript.ColorEntry entry, int index) {
